When a rule change does not reach the server, the attendance rule screen hides it. The face check and maneuver rows switch to the chosen value as soon as it is picked, so a rejected save leaves them showing a setting the group does not have. Adding an address point draws the separator line even if the add fails. No failed write gives the user any message. Those two rows should change only once the server has accepted the choice, the separator should not appear ahead of the new point, and every failed save or delete should tell the user.

The screen sends each choice to the server as a write, and the shared callback for those writes has an onFailure with an empty body. A refused or lost request therefore ends in nothing. For a row that waits for the reread this is merely unhelpful, because the old text stays. For a row that has already changed its text it is wrong, because the screen now claims something that was never saved.

Face check and maneuver are the two rows in that position. Their picker handlers call setText with the chosen name and only then call setFaceStatus or setManeuverStatus. The comment beside the face handler gives the reason: the reread callback does not redraw this row, so it is set from the choice. That is a fair reason to set the text in this class, but not to set it before the answer is known.

Take face check showing 关闭 and a user who picks 开启, which is position 1. Today signface reads 开启 at once and "2" goes out. If the request fails, onFailure does nothing and the row still reads 开启 while the server presumably still holds "1". With the new behaviour the same pick sends the same "2", the row goes on reading 关闭, and the failure produces a toast. If the request succeeds, the row turns to 开启 at that moment. Maneuver behaves the same way in both cases, with maneuvertv as the row.

The difficulty is knowing which write an answer belongs to. The shared callback receives an Object on success and an error string with an int on failure, and nothing in its use here says which row asked. I could keep a pending row and a pending text in fields and apply them in the shared onSuccess, but a write from another picker finishing in between would then apply a face choice that has not been confirmed. The opposite mix-up could drop a choice that did succeed.

So I give each face or maneuver pick its own OAAttendanceBiz, whose callback already knows the row and the text. The constructor is used in the same form for the shared object, so this needs nothing new from that class. A small helper, createSwitchBiz, builds it, and both handlers call their existing setter on the result. The arguments to setFaceStatus and setManeuverStatus stay exactly as they are: the group id, "0", and position plus one as text.

Another option is to keep the early setText and restore the previous text on failure. I do not like it, because the screen would still show an unsaved value while the request is in flight, and two quick picks would make "previous" ambiguous: the second pick would remember the first one's unconfirmed text. Reading the value back from the reread would be the cleanest, but that reply does not redraw these rows today, and whether it carries the two settings at all would have to be checked first.

A successful write currently also asks oaAttendanceGetSignOnlyBiz to read the group again, and that has to survive. The helper's onSuccess sets the text and then makes the same getSign call with 1 and the group id. Someone who changes face check therefore still gets the other rows refreshed afterwards, as now. The field is only read when an answer arrives, and a pick needs the screen to be set up already, so it is assigned by then.

For the message I want one place that decides the wording, used by both the shared callback and the helper's. It shows the error text the request delivers, and falls back to 保存失败 when that text is null or empty, since a blank toast would be no better than silence. An error of "网络异常", for instance, would be shown as it is, while an empty string gives 保存失败. Because the shared callback serves the other writes, reminders, re-sign count, sign windows, point changes and deletes all gain the message too. If the request layer already shows a toast of its own, users would see two, so that still has to be checked.

The address branch has a smaller form of the same fault. After sending the new point it sets addressLine visible, on the reasoning that the list will hold at least this point once the add succeeds. If the group has no address yet and the add is refused, a separator is left with nothing to separate. I drop that early call and leave the line to the list redraw that follows a successful write. When an address already exists, its line should already be showing, so nothing is lost there.

Two timing effects are worth accepting knowingly. Face check and maneuver now change after a short wait rather than instantly, which is the point, and it matches how the picker rows fed by the reread behave. If a user picks twice before the first answer comes back, each answer sets its own text, so the row follows the order of the answers. That usually matches the order of the picks, and an out-of-order pair would mislead only until the next answer or reopening. Blocking the picker during a request would prevent it, but seems heavy for a two-way setting.

Nothing changes for the code around this screen. The group list opens it with an ordinary intent, and the address adapter calls delAddress with a bean; neither the signature nor the confirmation dialog is affected. What a user does notice after a refused delete is the message. The comments that describe one object doing every write, failures being ignored and the rows being set straight from the choice all become false, so they need to be brought into line.

A test should pin down the face row first: with a failing request the text stays at 关闭 and a toast appears, and with a succeeding one it becomes 开启 and one reread is requested. The same pair applies to maneuver. A case with a face write and a reminder write outstanding, where only the reminder succeeds, should leave the face row alone. For addresses, a failed add on an empty list must leave the separator hidden. An empty error string should yield 保存失败.

@@ -3,7 +3,7 @@
  * re-sign count, the earliest and latest sign windows, face check, the maneuver switch, and the
  * WiFi and address sign points. Starting values come from intent extras, which findView reads
  * before initialize formats them into text rows and builds the picker option lists. Each picker
- * choice or sub-screen result sends one write through oaAttendanceBiz. Its success callback asks
+ * choice or sub-screen result sends one write through an OAAttendanceBiz. Its success callback asks
  * oaAttendanceGetSignOnlyBiz to reread the group, and that reply rebuilds the WiFi and address
  * lists and redraws most rule rows. Date, shift, WiFi and map sub-screens report back through
  * onActivityResult, matched by the request codes.
@@ -113,8 +113,9 @@
     private List<OAAttendenceGropBean> shiftList;
 
     /**
-     * oaAttendanceBiz performs every write. oaAttendanceGetSignOnlyBiz rereads the group after
-     * each successful write.
+     * oaAttendanceBiz performs every write except face check and maneuver, which get their own
+     * object from createSwitchBiz. oaAttendanceGetSignOnlyBiz rereads the group after each
+     * successful write.
      */
     private OAAttendanceBiz oaAttendanceBiz;
     private OAAttendanceGetSignOnlyBiz oaAttendanceGetSignOnlyBiz;
@@ -310,8 +311,8 @@
         }
 
         // Any successful write triggers a reread of the group. The picker rows therefore change
-        // only after the server accepts the change and answers again, and failures are silently
-        // ignored.
+        // only after the server accepts the change and answers again. A failed write leaves them as
+        // they are and tells the user.
         oaAttendanceBiz = new OAAttendanceBiz(new OAAttendanceBiz.Callback() {
             @Override
             public void onSuccess(Object o) {
@@ -322,7 +323,7 @@
 
             @Override
             public void onFailure(String error, int what) {
-
+                showSaveFailed(error);
             }
         });
 
@@ -617,12 +618,12 @@
                             public void onClick(View view, int postion) {
                                 Log.e("---", mSignInFaceList.get(postion).getId() + "," +
                                         mSignInFaceList.get(postion).getName());
-                                // The reread callback does not redraw this row, so it is set here
-                                // from the choice.
-                                signface.setText(mSignInFaceList.get(postion).getName());
+                                // The reread callback does not redraw this row, so the choice is
+                                // handed over and shown once this write succeeds.
                                 // Position 0 ("关闭") sends "1" and position 1 ("开启") sends "2".
                                 // This keeps the "1" = off reading used in initialize.
-                                oaAttendanceBiz.setFaceStatus(gropBean.getId(), "0",  (postion + 1) + "");
+                                createSwitchBiz(signface, mSignInFaceList.get(postion).getName())
+                                        .setFaceStatus(gropBean.getId(), "0", (postion + 1) + "");
                             }
                         });
 
@@ -637,16 +638,44 @@
                 Util.alertBottomWheelOption(this, mManeuverList, new Util.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
-                        // Same pattern as face check: the text is set directly and position + 1 is
-                        // sent.
-                        maneuvertv.setText(mManeuverList.get(postion).getName());
-                        oaAttendanceBiz.setManeuverStatus(gropBean.getId(), "0", (postion + 1) + "");
+                        // Same pattern as face check: position + 1 is sent and the text follows
+                        // once the write succeeds.
+                        createSwitchBiz(maneuvertv, mManeuverList.get(postion).getName())
+                                .setManeuverStatus(gropBean.getId(), "0", (postion + 1) + "");
                     }
                 });
                 break;
         }
     }
 
+
+    /**
+     * Builds the request object for one face check or maneuver choice. The reread does not redraw
+     * these rows, so the callback keeps the row and the chosen text and applies them only when this
+     * very write succeeds. A separate object per choice keeps answers to other writes apart.
+     */
+    private OAAttendanceBiz createSwitchBiz(final TextView row, final String choice) {
+        return new OAAttendanceBiz(new OAAttendanceBiz.Callback() {
+            @Override
+            public void onSuccess(Object o) {
+                row.setText(choice);
+                oaAttendanceGetSignOnlyBiz.getSign(1, gropBean.getId());
+            }
+
+            @Override
+            public void onFailure(String error, int what) {
+                showSaveFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a write failed. The request's own error text is preferred, and an empty
+     * one falls back to "保存失败" (saving failed).
+     */
+    private void showSaveFailed(String error) {
+        ToastUtil.show(this, TextUtils.isEmpty(error) ? "保存失败" : error);
+    }
 
     /**
      * Asks for confirmation, and only the positive button sends the delete, by group id and sign
@@ -781,9 +810,8 @@
                         poiItem.getLatLonPoint().getLatitude(),
                         "300");
 
-                // The separator is shown before the reread arrives, since the list will hold at
-                // least this new point once the add succeeds.
-                addressLine.setVisibility(View.VISIBLE);
+                // The separator is left to the list redraw after the reread, because the add can
+                // still fail.
                 break;
 
             case SHIFT_REQUEST_CODE:
